Changing only the letter case of a system's name, for example from sysA to SYSA, does not work reliably. When the directory lookup under /Systems matches the current directory for the new spelling, the form falls into the "same directory" path. The host name and description are saved and the user goes back to the selection list as if it all succeeded, but the system keeps its old name. A case-only rename should really rename the system's directory and its stored object, and it should behave the same way as any other rename.

When the submitted name differs from the current one, even by case alone, `run` takes the rename path. `siSystem.getName().equals(sName)` is an exact comparison, so "sysA" against "SYSA" is false. That path locks /Systems, fetches the old directory and then tries to look up `/Systems/` plus the new name. If the lookup throws or returns null, the name is free, and the code copies the old directory, renames and saves the object, deletes the old directory and versions the new system file.

The gap is the case where the lookup finds something. If the directory it finds has a different name from the old directory, another system owns the name and the form comes back with NameInUse. If the names are equal, the code takes the "same directory" branch. That branch sets the description and host name, saves the system, updates the directory's description, saves a version of the popped file, and then falls through to SystemSelection. The comment there says so plainly: "so no rename happens". `setName` is never called in that branch.

For the lookup of `/Systems/SYSA` to return a directory whose name equals the old directory's "sysA", the file system probably matches names without regard to case. I can't think of another ordinary reason why the new spelling would resolve to the current directory. So on such a file system, a case-only rename is silently dropped. The user typed SYSA, gets no error, and the system is still sysA. The program does exercise exactly this sequence: one call sets the name to sysA, and a later call submits SYSA with a new host name and description.

The plain copy-then-delete used by the normal rename cannot work here. Copying `/Systems/sysA` to the name SYSA would collide with the directory that already answers to that name. The natural way round is a two-step move. First I move the old directory aside under a temporary name that nothing answers to. Then I move that temporary directory to the requested spelling. Both steps use only operations the rename branch already relies on: `fs.getNode`, `fs.copyNode` with the parent path, new name and description, and `deleteChild` on `/Systems` with the ID of the source directory.

I want to limit the new behaviour strictly to case-only changes. Inside the branch where the found directory has the same name as the old one, I add an `else if (sName.equalsIgnoreCase(siSystem.getName()))` before the existing `else`. Any other way of reaching the same directory still gets today's in-place update. I don't know what else the lookup might normalise, so I leave that path alone rather than guess.

To keep the new branch readable I add two private helpers. `findTemporaryName` builds candidates from the new name plus ".renaming" and a counter. It returns the first one for which `fs.getNode` either throws or returns null, treating both as free, the same way the existing lookup reads a failure. The candidate inherits the new name's validity: the earlier checks already refuse '/', '\\' and ',' in `sName`, and the suffix adds only a dot, letters and digits. Because the lookup probably ignores case, a leftover directory with any spelling of the candidate also counts as taken, and the counter moves on. The loop has no upper bound, but each iteration tests a distinct name, so in practice it stops at the first unused suffix.

`moveSystemDirectory` looks up the source directory, copies it under /Systems with the given name and description, re-fetches /Systems and deletes the source by its ID. This is the same sequence the rename branch performs inline, including fetching /Systems again before `deleteChild`. I don't refactor the existing rename branch to use it. That branch deliberately saves the system between the copy and the delete, and changing that order is not part of this task.

The helper declares `ResourceInUseException`, `AbstractSPWException` and `IOException`. Every call it makes already sits inside the `try` in `run` whose catches are exactly the first two, while `run` itself declares `IOException`. So the existing error handling covers the new calls without change. A `ResourceInUseException` during the move still frees /Systems, logs SystemInUse and shows the error page. Any other application exception still goes through ApplicationInfoAccessError.

Inside the new branch, the ordering follows the ordinary rename. I reset the screen memory with a fresh `ScreenMemoryHelper`, as the copy path does. Then I move sysA to the temporary name and the temporary name to SYSA. Only then do I set the description, name and host name on the object and save it through the stored object manager. Finally I fetch `/Systems/SYSA/system` and save the renamed object as a new version of it. The popped `fileSystem` still refers to the file in the deleted directory and is freed at the end, as it is after the ordinary rename.

On the second move, the old directory is already gone, and the only neighbour is the temporary one, whose name differs from the target by more than case. So the copy into SYSA should not collide.

The lock stays as it is. /Systems is locked before the lookups and, in the new branch, freed after the branches through the reference taken before the lock. The helpers use their own local reference for `deleteChild` and never free anything, so the single `dirSystems.free()` after the branches still releases the lock. The catches still free it if an exception interrupts either move. I update the comment about the lock so it speaks of the copies and deletes in the plural, because this branch performs two of each under it.

The risk worth naming is partial failure. If the second copy or the second delete throws after the first move succeeded, the system is left under the temporary name. The user lands on the error page, and the data itself is not lost. The existing rename has the same shape of risk: a failure between its copy and its delete leaves two directories. I accept it rather than invent a rollback out of operations whose failure modes I can't check from here.

Take the program's sequence on a file system whose lookups ignore case. The system is sysA and the form submits name SYSA, host name b.example and description e. Today the lookup of /Systems/SYSA returns the sysA directory, the names match, and the object is saved with b.example and e. The directory keeps the name sysA, the object keeps the name sysA, and the page goes to SystemSelection. With the change, the same request creates /Systems/SYSA.renaming0 and deletes sysA. It then creates /Systems/SYSA, deletes the temporary directory, saves the object named SYSA with b.example and e, and versions /Systems/SYSA/system before returning to SystemSelection. On a file system whose lookups respect case, the lookup of /Systems/SYSA fails, `dirSystemNew` stays null, and the ordinary copy path runs exactly as today.

Tests should pin down the case-only rename: after submitting SYSA for sysA, the stored object's name is SYSA, the directory exists under SYSA, no directory remains under sysA or any ".renaming" name, and the host name and description are saved. A second test should occupy SYSA.renaming0 beforehand and check that the rename still succeeds and leaves that directory untouched. A third should submit an identical name and a genuinely different free name and check that both behave as before. Another should confirm that NameInUse is still reported when a different system's directory answers to the new name. I also update the file header and the branch comments, because the comment claiming no rename happens in the same-directory case would otherwise be false for case-only changes.

@@ -4,7 +4,9 @@
  * the new name, host name and description. When the name is unchanged, the system is saved in
  * place and as a new version of its file. When the name changes, /Systems is locked, the new name
  * is checked against existing directories, the old directory is copied to the new name, the old
- * one is deleted and the new system file is versioned. Validation failures push both objects back
+ * one is deleted and the new system file is versioned. A change of letter case only, which the
+ * directory lookup resolves to the current directory, is carried out by moving the directory aside
+ * under a temporary name and then to the new spelling. Validation failures push both objects back
  * in their original order so the form can be resubmitted, while the other handled exits free the
  * system file and pick the next page.
  */
@@ -126,6 +128,8 @@
             //End length validation
 
             if (siSystem.getName().equals(sName)) {
+                // The comparison is exact, so a name that differs only in letter case takes the
+                // rename path below.
                 // Name unchanged: no directory is renamed, so only the fields are updated and the
                 // object is saved through the stored object manager and as a new version of the
                 // popped system file.
@@ -156,8 +160,8 @@
                     // Check if the name exists or not
 
                     dirSystems = (VersioningFileSystemDirectory) fs.getNode("/Systems");
-                    // The lock on /Systems is held across the existence check, the copy and the
-                    // delete; it is freed on the name-in-use return, after the branches, and in
+                    // The lock on /Systems is held across the existence check, the copies and the
+                    // deletes; it is freed on the name-in-use return, after the branches, and in
                     // both catch blocks.
                     dirSystems.lock();
 
@@ -177,7 +181,9 @@
                     if (dirSystemNew != null) {
                         // A directory already exists at the new path; if its name differs from the
                         // current directory's, another system owns the name, so the lock is
-                        // released and the form is shown again with both objects restored.
+                        // released and the form is shown again with both objects restored. If it
+                        // is the current directory and only the letter case changes, the
+                        // directory is renamed in two moves.
                         if (!dirSystemNew.getName().equals(dirSystemOld.getName())) {
                             log = state.getConsoleLogger();
                             log.log(this, "run", 1, 1, SPWEnv.getMessagesResourceBundle().getString("NameInUse"));
@@ -186,8 +192,31 @@
                             state.pushCurrentObject(siSystem);
                             return;
                         }
+                        else if (sName.equalsIgnoreCase(siSystem.getName())) {
+                            /*
+                             * Only the letter case of the name changes, and the lookup found the
+                             * current directory under the new spelling, so a direct copy would
+                             * collide with it. The directory is moved aside under a temporary
+                             * name first and then moved to the new name.
+                             */
+                            state.setScreenMemoryHelper(new ScreenMemoryHelper());
+
+                            String sTempName = findTemporaryName(fs, sName);
+                            moveSystemDirectory(fs, siSystem.getName(), sTempName, sDescription);
+                            moveSystemDirectory(fs, sTempName, sName, sDescription);
+
+                            siSystem.setDescription(sDescription);
+                            siSystem.setName(sName);
+                            siSystem.setDNSName(sHostname);
+                            state.getStoredObjectManager().saveSystem(siSystem);
+
+                            // Save the system file on the renamed directory as a new version
+                            VersioningFileSystemFile fileSystemNew = (VersioningFileSystemFile) fs.getNode(new StringBuffer("/Systems/").append(sName).append("/system").toString());
+                            fileSystemNew.saveVersion(siSystem);
+                        }
                         else {
-                            // Same directory: the description and the host name are updated
+                            // Same directory under a spelling that is not merely a change of
+                            // letter case: the description and the host name are updated
                             siSystem.setDescription(sDescription);
                             // The found directory carries the current name, so no rename happens;
                             // the system is saved, and the directory's description is set and
@@ -284,6 +313,48 @@
     }
 
     /**
+     * Finds a name under /Systems that no node currently answers to, for use as a temporary
+     * directory name while a system is renamed in two moves
+     * @param fs the versioning file system holding /Systems
+     * @param sName the name the temporary name is derived from
+     * @return a name for which no node exists under /Systems
+     */
+    private String findTemporaryName(VersioningFileSystem fs, String sName)
+    {
+        for (int iSuffix = 0; ; iSuffix++) {
+            String sCandidate = new StringBuffer(sName).append(".renaming").append(iSuffix).toString();
+            Object node = null;
+            try {
+                node = fs.getNode(new StringBuffer("/Systems/").append(sCandidate).toString());
+            }
+            catch (Exception e) {
+                // A missing node means the candidate is free
+            }
+            if (node == null) {
+                return sCandidate;
+            }
+        }
+    }
+
+    /**
+     * Moves a system directory under /Systems to a new name by copying it and deleting the source
+     * @param fs the versioning file system holding /Systems
+     * @param sFromName the current name of the system directory
+     * @param sToName the name the directory is copied to
+     * @param sDescription the description given to the copied directory
+     */
+    private void moveSystemDirectory(VersioningFileSystem fs, String sFromName, String sToName, String sDescription) throws ResourceInUseException, AbstractSPWException, IOException
+    {
+        String sFromPath = new StringBuffer("/Systems/").append(sFromName).toString();
+        VersioningFileSystemDirectory dirFrom = (VersioningFileSystemDirectory) fs.getNode(sFromPath);
+
+        fs.copyNode(sFromPath, "/Systems", sToName, sDescription);
+
+        VersioningFileSystemDirectory dirParent = (VersioningFileSystemDirectory) fs.getNode("/Systems");
+        dirParent.deleteChild(dirFrom.getID());
+    }
+
+    /**
      * Determines whether or not the user is authorized to perform this action
      * @return boolean whether the user is authorized
      */
